Encode resolutions chosen while the camera has no capture session never reach it, so it starts encoding without the chosen sizes. A choice made before the session is ready should take effect as soon as capture begins, and live switching should keep working as it does.

Today `updateCameraEncodeResolutions` is the place that turns `IdeahubConfig.mEncodeConfigs` into the `VIDEO_AUTO_STREAMRESOLUTION` tag, and it gives up when `mCaptureSession` or `mPreviewRequestBuilder` is null. It logs that the session is null and returns, with nothing kept for later. The initial request, as the comment on the session callback lists it, carries frame rate, mirror flag, bitrate mode, bitrates and I-frame interval, but no resolutions. The list itself probably does change in the config, and the engine is probably told about it too, so the two sides can disagree until someone switches again.

The config already holds the wanted state, so I don't need a pending flag or a stored copy of the last request. I let the array building stand on its own as `buildStreamResolutions` and use it both for live updates and in `onConfigured`, next to the other initial tags. Replaying the whole update from `onConfigured` would also work, but it would submit an additional repeating request just after the first one; setting the tag before that first request avoids this.

Take two configs of 1280x720 and 640x360 chosen before the camera is ready. Under the present lines the method returns early and no array is built. With the new lines the initial request carries [2, 0, 1280, 720, 1, 640, 360]. A single 640x360 config gives [1, 0, 640, 360]. With a live session, the same array, log line and request update come out as before.

One visible effect is that the tag is now part of every initial request, even if nobody has switched resolutions; it then describes whatever the config currently holds. I expect the camera to accept that, since it is the same layout live switching sends, but it still has to be checked on a device. A test should pin down that a list chosen without a session shows up in the first request, and that a live switch still sends its array once. The comment describing the initial request needs to mention the resolutions as well.

@@ -367,8 +367,8 @@
 
     /**
      * Once a session is configured, builds the repeating request: preview template, frame-rate
-     * range, mirror flag, bitrate mode, per-stream bitrates and I-frame interval, and then every
-     * reader plus the preview as targets.
+     * range, mirror flag, stream resolutions, bitrate mode, per-stream bitrates and I-frame
+     * interval, and then every reader plus the preview as targets.
      */
     private CameraCaptureSession.StateCallback mCaptureStateCallback = new CameraCaptureSession.StateCallback() {
 
@@ -394,6 +394,9 @@
 
             setExTag(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, IdeahubConfig.RANGE_FPS);
             setExTag(CaptureRequestEx.MIRROR, Byte.valueOf("0"));
+            // A switch made before this session existed could not be sent, so the current list goes
+            // into the first request.
+            setExTag(CaptureRequestEx.VIDEO_AUTO_STREAMRESOLUTION, buildStreamResolutions());
             setExTag(CaptureRequestEx.VIDEO_AUTO_BITRATE_MODE, new int[] {
                 IdeahubConfig.STREAM_COUNT, 0, 0, 1, 0
             });
@@ -616,13 +619,9 @@
     }
 
     // Layout: stream count, then (index, width, height) for each stream
-    private void updateCameraEncodeResolutions() {
+    private int[] buildStreamResolutions() {
         // Builds the stream-resolution tag from the current encode list. For two configs the array
         // has 2*3+1 = 7 entries: [2, 0, w0, h0, 1, w1, h1].
-        if (mCaptureSession == null || mPreviewRequestBuilder == null) {
-            Logger.i(TAG, "[updateCameraEncodeResolutions]Session is null");
-            return;
-        }
         int size = IdeahubConfig.mEncodeConfigs.size();
         int[] result = new int[size * 3 + 1];
         int index = 0;
@@ -633,6 +632,16 @@
             result[index++] = config.getWidth();
             result[index++] = config.getHeight();
         }
+        return result;
+    }
+
+    private void updateCameraEncodeResolutions() {
+        // Without a session nothing is sent here; onConfigured picks up the current list instead.
+        if (mCaptureSession == null || mPreviewRequestBuilder == null) {
+            Logger.i(TAG, "[updateCameraEncodeResolutions]Session is null");
+            return;
+        }
+        int[] result = buildStreamResolutions();
         Logger.i(TAG, "[updateCameraEncodeResolutions]result: " + Utils.toString(result));
         setExTag(CaptureRequestEx.VIDEO_AUTO_STREAMRESOLUTION, result);
         updateCaptureRequestForSession("[updateCameraEncodeResolutions]");
